The VCO characterization test checks the tune sweep for exactly one setup: six points from 1 to 6 V, a 1 GHz carrier and a 5 V supply. Whole-volt steps, the carrier and the supply are fixed, so an error in how fractional steps, other carriers or other supply voltages are computed, sent or plotted would go unnoticed. Nothing checks either that a second sweep replaces the first on the charts. The sweep check should work for any point count, range, carrier and supply. These cases should then be covered.

Today the only sweep test, sweepsTheTuneRangeAndPlotsTheSimulatedVco, sets the stand-in to a 1e9 Hz carrier, sets nTune to 6, the tune range to 1..6 and supply1 to 5 on the event thread, and then measures. It then checks three settings the instrument received: "6" points, a start of "1.00" and a stop of "6.00". Finally it walks every plotted point of the frequency, supply current and phase noise charts. All the expected values are literals: the loop bound is 6, the point position is 1 + k, the middle is 3.5, the frequency is 1e3 + 10 * (v − mid) and the current is 50 mA.

Because of that, the test fixes far more than it needs to. With six points over 1..6 V every point lies on a whole volt, so a sweep that rounds each tune voltage to an integer would still pass. The carrier is 1000 MHz, so a mistake in the Hz to MHz scaling that happens to be right at exactly 1 GHz goes unseen. The same holds for the supply: 5 V into 100 ohm gives 50 mA, and no other supply value is ever tried. The chart check also only counts the items of the frequency series. The current and phase noise series are indexed up to 6 without their sizes being checked first, so a short series would end in an index exception rather than a clear assertion.

A second gap is state carried between runs. Every sweep so far is a single run against the same tab. Nothing shows whether the charts are cleared when a new sweep starts, or whether the new points are added after the old ones. A test that runs two sweeps of different lengths one after the other and checks the item count after the second would settle that.

The natural shape is a helper that takes the carrier in Hz, the point count n, the integer start and stop volts and the supply volts. It configures the stand-in and the manager, measures, and checks everything the current test checks, but computes the expected values from its arguments. The existing test then becomes a single call with (1e9, 6, 1, 6, 5), and the new cases become one call each.

I take the tune bounds and the supply as int parameters on purpose. The existing test assigns integer literals to dutTuneMin, dutTuneMax and supply1. An int argument can be assigned to those fields whether they are int or double, but a double argument would not compile if they are int. Fractional points are still covered because the step is fractional: 11 points over 1..6 V give a 0.5 V step without needing a fractional bound. The lambda that sets the manager fields captures the parameters, which are effectively final, so it works as the inline lambda does today.

For the sent settings, the point count is compared as Integer.toString(n), which gives "6" for the current case. The start and stop are formatted with String.format(Locale.ROOT, "%.2f", ...), so 1 gives "1.00" and 6 gives "6.00", the same strings as the literals today. Using Locale.ROOT keeps the expected text on a decimal point even if a comma locale were ever left as the default. The offset test already restores the locale in its finally block, so this only guards against the expectation itself going wrong.

For the plotted points, the step is (max − min) / (n − 1) and the middle is (min + max) / 2. Point k is expected at min + k * step. Its frequency is expected at carrierHz / 1e6 + MHZ_PER_VOLT * (v − mid), and its current at supply / SUPPLY_LOAD_OHM * 1e3. The two stand-in figures, 10 MHz/V and 100 ohm, are named in the present comments. I give them named constants so that every case uses the same values instead of repeating them. The phase noise check stays as it is: it uses phaseNoiseAt at the first offset of pnOffsetKHz and a 1.5 dB tolerance. The existing comment puts the middle of the range at 3.5 V for 1..6, so the stand-in probably centres its VCO on the middle of the range it receives through STAR and STOP. The new cases rely on that.

Checking the current example with the new formulas: (1e9, 6, 1, 6, 5) gives step 1.0, mid 3.5 and points at 1..6 V. Point 0 is expected at 1000 + 10 * (1 − 3.5) = 975 MHz and point 5 at 1025 MHz, with 5 / 100 * 1e3 = 50 mA throughout. These are the same values the literals give today, so no existing check becomes weaker.

The first new case is (1e9, 11, 1, 6, 5). It gives step 0.5 and mid 3.5. Point 1 is at 1.5 V and 980 MHz, and point 10 at 6 V and 1025 MHz. The settings sent are "11", "1.00" and "6.00". If the tab or the stand-in rounded tune voltages to whole volts, point 1 would read 1 or 2 V and fail the 1e-9 check. The second new case is (2.4e9, 3, 2, 6, 12). It gives step 2 and mid 4, so the points are at 2, 4 and 6 V with 2380, 2400 and 2420 MHz, and the current is 120 mA. This moves the carrier, the supply and the range all away from the defaults.

The third new case runs (1e9, 6, 1, 6, 5) and then (1e9, 3, 2, 6, 5) in the same test. The helper asserts n items in each of the three series, so after the second run any leftover points show up as a count of 9 instead of 3. Checking all three series also replaces the possible index exception on the current and phase noise series with a clear count mismatch.

The helper also checks that the status reports done, as the current test does. With two runs in one test, the status would still hold the first run's done message, and the second check would pass on stale text. So the helper clears the status first, calling TabJob.clearStatus(tab) the same way reset already does, and the done check then sees only its own run. The helper also sets the power and the phase noise profile on every call, so each case starts from the same stand-in VCO, whatever ran before.

The helper relies on n being at least 2. With n = 1 the step would divide by zero and give NaN or an infinity, so I say so in its comment instead of guarding, since every call is written in this file. Reversed bounds would still compute a sensible middle and step, but I add no such case. How the tab treats min greater than max is not something these lines establish.

The wait-timeout and offset-list tests do not change. The comment at the top of the file, which names the helpers, gains a sentence for the sweep helper. The inline comments about the manager fields, the two-decimal formatting and the per-point expectations move into the helper and now speak of the arguments rather than the fixed 1 to 6 V case.

@@ -4,7 +4,8 @@
  * VCO ATE measurement, so all tests share the static instrument and tab. BeforeEach waits for the
  * tab to be idle, clears the injected wait timeouts and wait error, and empties the status. charts
  * walks the tab's components on the event thread, and series picks a plotted series by part of the
- * value axis label.
+ * value axis label. sweep runs one tune sweep for a given carrier, point count, range and supply,
+ * and checks the settings sent and every plotted point against the stand-in's VCO.
  */
 package dorrito.apph.gui;
 
@@ -44,6 +45,11 @@
 	 */
 	private static InstrumentStandIn standIn;
 	private static Tab tab;
+
+	/** The stand-in's VCO tunes by this many MHz per volt around the carrier. */
+	private static final double MHZ_PER_VOLT = 10;
+	/** The stand-in loads each supply with this many ohms. */
+	private static final double SUPPLY_LOAD_OHM = 100;
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -101,49 +107,86 @@
 		throw new AssertionError("no chart '" + axisPart + "' in " + charts.keySet());
 	}
 
-	@Test
-	void sweepsTheTuneRangeAndPlotsTheSimulatedVco() throws Exception {
-		standIn.setCarrier(1e9);
+	/**
+	 * Runs one sweep of n points from min to max volts with supply 1 on at supply volts, and checks
+	 * what the instrument got and what the charts plot. The status is cleared first, so the check
+	 * for done sees only this run. The points are spread evenly, so the step is (max − min) / (n −
+	 * 1) and n must be at least 2. The stand-in's VCO sits at the carrier in the middle of the tune
+	 * range and moves MHZ_PER_VOLT from there.
+	 */
+	private static void sweep(double carrierHz, int n, int min, int max, int supply) throws Exception {
+		TabJob.clearStatus(tab);
+		standIn.setCarrier(carrierHz);
 		standIn.setPower(3);
 		standIn.setPhaseNoise(-100, -20, -160);
 		// The manager's fields are set on the event thread, and refreshGUIFromConfig then pushes
 		// them into the tab's controls before measuring.
 		SwingDriver.onEdt(() -> {
-			VCOATEManager.nTune = 6;
-			VCOATEManager.dutTuneMin = 1;
-			VCOATEManager.dutTuneMax = 6;
-			VCOATEManager.supply1 = 5;
+			VCOATEManager.nTune = n;
+			VCOATEManager.dutTuneMin = min;
+			VCOATEManager.dutTuneMax = max;
+			VCOATEManager.supply1 = supply;
 			VCOATEManager.supplyOn1 = true;
 			VCOATEManager.refreshGUIFromConfig();
 			return null;
 		});
 		TabJob.measure(20000);
 
-		assertEquals("6", standIn.getSetting("SENS:VCO:VOLT:POINTS"));
+		assertEquals(Integer.toString(n), standIn.getSetting("SENS:VCO:VOLT:POINTS"));
 		// The start and stop voltages are sent with two decimals.
-		assertEquals("1.00", standIn.getSetting("SENS:VCO:VOLT:STAR"));
-		assertEquals("6.00", standIn.getSetting("SENS:VCO:VOLT:STOP"));
+		assertEquals(String.format(Locale.ROOT, "%.2f", (double) min), standIn.getSetting("SENS:VCO:VOLT:STAR"));
+		assertEquals(String.format(Locale.ROOT, "%.2f", (double) max), standIn.getSetting("SENS:VCO:VOLT:STOP"));
 		Map<String, XYSeriesCollection> charts = charts();
 		XYSeries f = series(charts, Lang.get(Lang.Str.VCO_PLOT_F_YLABEL2), 0);
 		XYSeries i = series(charts, "Supply Current", 0);
 		XYSeries pn = series(charts, Lang.get(Lang.Str.VCO_PLOT_PN_YLABEL), 0);
-		assertEquals(6, f.getItemCount());
-		// 3.5 V is the middle of the 1 to 6 V tune range. For example, 1 V gives 1000 + 10 × (1 −
-		// 3.5) = 975 MHz, and 6 V gives 1025 MHz.
-		double mid = 3.5;
-		for (int k = 0; k < 6; k++) {
+		// Each chart holds exactly this run's points, none left over from an earlier sweep.
+		assertEquals(n, f.getItemCount());
+		assertEquals(n, i.getItemCount());
+		assertEquals(n, pn.getItemCount());
+		double step = (max - min) / (double) (n - 1);
+		double mid = (min + max) / 2.0;
+		for (int k = 0; k < n; k++) {
 			double v = f.getX(k).doubleValue();
-			// Six points over 1 to 6 V give 1 V steps, so point k lies at 1 + k volts.
-			assertEquals(1 + k, v, 1e-9);
-			// the stand-in's VCO: 10 MHz/V around the carrier, plotted in MHz
-			assertEquals(1e3 + 10 * (v - mid), f.getY(k).doubleValue(), 1e-3);
-			// supply 1 at 5 V into 100 ohm, plotted in mA
-			assertEquals(50, i.getY(k).doubleValue(), 1e-3);
+			// n points over min to max volts, so point k lies at min + k steps
+			assertEquals(min + k * step, v, 1e-9);
+			// the stand-in's VCO: MHZ_PER_VOLT around the carrier, plotted in MHz
+			assertEquals(carrierHz / 1e6 + MHZ_PER_VOLT * (v - mid), f.getY(k).doubleValue(), 1e-3);
+			// supply 1 into the stand-in's load, plotted in mA
+			assertEquals(supply / SUPPLY_LOAD_OHM * 1e3, i.getY(k).doubleValue(), 1e-3);
 			// first offset of the tab's list (kHz), phase noise with 0.3 dB scatter
 			assertEquals(standIn.phaseNoiseAt(VCOATEManager.pnOffsetKHz[0] * 1e3), pn.getY(k).doubleValue(), 1.5);
 		}
 		// Only the message's fixed start is checked; see first.
 		assertTrue(TabJob.status(tab).contains(first(Lang.Str.CONSOLE_DONE_MEASUREMENT_PROCESS)), TabJob.status(tab));
+	}
+
+	@Test
+	void sweepsTheTuneRangeAndPlotsTheSimulatedVco() throws Exception {
+		// Six points over 1 to 6 V give 1 V steps around a 3.5 V middle. For example, 1 V gives
+		// 1000 + 10 × (1 − 3.5) = 975 MHz, and 6 V gives 1025 MHz; 5 V into 100 ohm gives 50 mA.
+		sweep(1e9, 6, 1, 6, 5);
+	}
+
+	@Test
+	void halfVoltStepsAreSentAndPlottedBetweenWholeVolts() throws Exception {
+		// Eleven points over 1 to 6 V give 0.5 V steps, so point 1 lies at 1.5 V and 980 MHz.
+		sweep(1e9, 11, 1, 6, 5);
+	}
+
+	@Test
+	void coarseStepsFollowAnotherCarrierAndSupply() throws Exception {
+		// Three points over 2 to 6 V give 2 V steps around a 4 V middle: 2380, 2400 and 2420 MHz,
+		// and 12 V into 100 ohm gives 120 mA.
+		sweep(2.4e9, 3, 2, 6, 12);
+	}
+
+	@Test
+	void aSecondSweepReplacesTheFirstOnTheCharts() throws Exception {
+		sweep(1e9, 6, 1, 6, 5);
+		// The shorter second run must leave three points per chart, not the first run's six plus
+		// three.
+		sweep(1e9, 3, 2, 6, 5);
 	}
 
 	@Test
